When the heap is too full to decode an image, loading gives up at once and the caller gets no bitmap, even though our own memory cache may be holding much of that heap. We want such an image to still appear where possible, at lower resolution if need be. Previously cached images may be dropped from memory for this. If memory still runs out, the result stays null.

The pixel pass in decodeSampledBitmap is a single BitmapFactory.decodeFile call at the sample size picked by calculateSampleSize. If that allocation throws an OutOfMemoryError, the error goes up to the catch in decodeBitmap, which logs, calls System.gc() and leaves the caller with null. The collection frees little that matters, because every bitmap this cache holds is still strongly reachable. So the object that could release the most memory keeps all of it while the image is given up.

I want the recovery to sit around the pixel pass itself, in a small decodePixels helper. Retrying from the catch in decodeBitmap would mean resolving the file and reading the bounds again, and the chosen sample size is no longer at hand there. The order of the steps matters: the first failure empties the cache with evictAll and repeats the decode at the same size, since that costs no quality. Only a second failure doubles inSampleSize, and a third one is rethrown so that the existing catch deals with it as it does today. I stop there because each further halving gives a poorer picture while the heap is probably exhausted for other reasons.

Take a 2000 by 1000 image with a sample size of 1, at four bytes per pixel. It needs about 8,000,000 bytes. Today, if that does not fit, the result is null. With the retries, the same decode runs again after the cache is emptied, and if it fits the caller gets the full 2000 by 1000 bitmap. If it still does not fit, the sample size becomes 2 and the decode asks for 1000 by 500, about 2,000,000 bytes. When the first decode succeeds, the result is the same as now and the cache is not touched.

There are side effects to accept. Emptying the cache means other images have to be decoded again the next time they are wanted. The evicted bitmaps are not recycled, so a view that is still drawing one keeps working. A coarser bitmap is probably cached under its URL like any other, so later requests may get it until it is evicted; I prefer that to repeating a decode that has just failed. Each retry also writes a warning with the sample size in use. A null from decodeFile is returned straight away, so an unreadable file is not retried. BitmapCacheProvider builds the cache through its three-argument constructor, which stays as it is.

The two comments in decodeBitmap about OutOfMemoryError need new wording, because one such error no longer always means null. A test should stub the decoder to throw once, twice and three times. It should check for an emptied cache with an unchanged sample size, then a doubled sample size, then a null result with the disk file still in place. A further case without any error should show that cached entries survive.

@@ -113,11 +113,44 @@
         {
             options.inSampleSize = calculateSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
-            // The second pass decodes pixels at 1/inSampleSize of each side; it can still return
-            // null, which decodeBitmap treats like an invalid image.
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            // The second pass decodes pixels at 1/inSampleSize of each side, or coarser if memory
+            // runs out; it can still return null, which decodeBitmap treats like an invalid image.
+            return decodePixels(imgFile, options);
         }
         return null;
+    }
+
+    /**
+     * Decode the pixels, making room when the heap is full. The first OutOfMemoryError empties
+     * this cache and repeats the decode at the same size, the second doubles inSampleSize for a
+     * last try, and the third is passed on to the caller.
+     */
+    private Bitmap decodePixels(File imgFile, Options options)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            }
+            catch (OutOfMemoryError er)
+            {
+                if (attempt == 1)
+                {
+                    // Evicted bitmaps are not recycled, so views still showing one are unaffected.
+                    evictAll();
+                }
+                else if (attempt == 2)
+                {
+                    options.inSampleSize *= 2;
+                }
+                else
+                {
+                    throw er;
+                }
+                Logger.warn("Out of memory decoding [" + imgFile.getName() + "]. Retrying with sample size " + options.inSampleSize);
+            }
+        }
     }
 
     private boolean isValidImage(Options options)
@@ -157,8 +190,8 @@
     @Override
     public Bitmap decodeBitmap(String filePath, int width, int height, ConnectionFactory connectionFac)
     {
-        // Returns null for an undecodable file, an OutOfMemoryError or any exception; only the
-        // first case deletes the disk entry.
+        // Returns null for an undecodable file, an OutOfMemoryError that the decode retries cannot
+        // overcome, or any exception; only the first case deletes the disk entry.
         Bitmap imageBitmap = null;
         try
         {
@@ -181,8 +214,8 @@
         catch (OutOfMemoryError er)
         {
             Logger.warn("Out of memory rendering the image [" + filePath + "]. trying to force the garbage collection");
-            // The error is swallowed after requesting a collection; nothing is retried here, so
-            // the caller receives null.
+            // Either the retries in decodePixels are used up or the error came from another step.
+            // It is swallowed after requesting a collection, so the caller receives null.
             System.gc();
         }
         catch (Exception e)
